The call status producer's result method reads its dependency list through bare positions 0 to 3, and casts the scope and the text generator twice each: once for the null check, and again when building the suspend block. The positions have to match the order the dependencies are collected in, but nothing in the code ties the two together. I want each input read and cast once under a clear name, with the positions stated in one place, and no change in behaviour.

Today `callProducesMethod` casts `list.get(0)` to `CoroutineScope` and `list.get(1)` to `CallStatusTextGenerator` only to pass them to `Intrinsics.checkNotNullParameter`. It then throws the results away. It fetches and casts the same two elements again inside the `apvn.n` call and the `CallStatusSuspendBlock` constructor. Only `state` and `statusFlag` get locals. The duplicated casts make the return line long. They also hide the fact that the checked value and the used value are meant to be the same object. The literals 0 to 3 carry the whole contract with `collectDependencies`, and only the header comment explains them.

I want to read each element exactly once into a named local and check that local. Then I use the locals when building the block and calling `apvn.n`. The positions become private static constants on the class, with a short comment saying they follow the argument order of `aiyy.R` in `collectDependencies`. That makes the coupling visible where the fields are declared. I also considered folding the reads into a small helper that casts and checks in one step. For four values it adds indirection without saving much, and it would hide the deliberate absence of a named check on the flag. I also leave `collectDependencies` alone. Its argument order is the source of truth, and reordering it is not this change.

Behaviour has to stay exactly as it is. The order of operations is kept: cast and check the scope, then the generator, then the state, then unbox the flag. A list holding a wrong type at index 0 still fails with `ClassCastException` before anything else is looked at. A null at index 1 still fails in `checkNotNullParameter` with the name "callStatusTextGenerator". A null at index 3 still throws `NullPointerException` on unboxing, so that existing comment stays true and remains. The comment about the block taking the state first and the generator second also stays correct. The constructor arguments are still `state`, then the generator, then the flag, `null` and 6. The trailing 0 and 3 passed to `apvn.n` are unrelated to list positions, so I leave them as literals and don't fold them into the new constants.

Take a list of [scope S, generator G, coordinator C, Boolean.TRUE]. Today the method calls `apvn.n(S, 0, new CallStatusSuspendBlock(C, G, true, null, 6), 3)` after reading S and G twice. Afterwards it makes the same call with the same objects, reading each once. A list of [S, G, C, null] throws `NullPointerException` at the unboxing in both versions, after the three named checks have passed.

The header comment already says that `callProducesMethod` reads the list by the collection indices, so it needs no change. A test should pin down the same-object mapping: given distinct scope, generator and coordinator mocks with `true`, the block receives the coordinator first and the generator second, and `apvn.n` receives the scope. It should also pin down that a null at each of indices 0 to 2 fails with the matching parameter name, and that a null flag raises `NullPointerException`.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CallStatusFactory extends AbstractProducesMethodProducer {
+    // Positions in the dependency List; they follow the argument order of aiyy.R in
+    // collectDependencies.
+    private static final int SCOPE_INDEX = 0;
+    private static final int TEXT_GENERATOR_INDEX = 1;
+    private static final int STATE_INDEX = 2;
+    private static final int FLAG_INDEX = 3;
+
     private final Producer lightweightScopeProducer;
     private final Producer statusTextGeneratorProducer;
     private final Producer stateProducer;
@@ -33,16 +40,18 @@
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
         List list = (List) obj;
-        Intrinsics.checkNotNullParameter((CoroutineScope) list.get(0), "lightweightScope");
-        Intrinsics.checkNotNullParameter((CallStatusTextGenerator) list.get(1), "callStatusTextGenerator");
-        InCallUpdateCoordinator state = (InCallUpdateCoordinator) list.get(2);
+        CoroutineScope lightweightScope = (CoroutineScope) list.get(SCOPE_INDEX);
+        Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
+        CallStatusTextGenerator callStatusTextGenerator = (CallStatusTextGenerator) list.get(TEXT_GENERATOR_INDEX);
+        Intrinsics.checkNotNullParameter(callStatusTextGenerator, "callStatusTextGenerator");
+        InCallUpdateCoordinator state = (InCallUpdateCoordinator) list.get(STATE_INDEX);
         Intrinsics.checkNotNullParameter(state, "state");
         // The flag is unboxed with no named check, so a null at index 3 throws
         // NullPointerException here.
-        boolean statusFlag = ((Boolean) list.get(3)).booleanValue();
+        boolean statusFlag = ((Boolean) list.get(FLAG_INDEX)).booleanValue();
         // The block takes the state first and the generator second, the reverse of their List
         // order. Keep this mapping if either side changes.
-        return apvn.n((CoroutineScope) list.get(0), 0, new CallStatusSuspendBlock(state, (CallStatusTextGenerator) list.get(1), statusFlag, null, 6), 3);
+        return apvn.n(lightweightScope, 0, new CallStatusSuspendBlock(state, callStatusTextGenerator, statusFlag, null, 6), 3);
     }
 
     @Override
